The comment message list goes wrong when requests fail, overlap or come back empty. After a failed pull-down, the next load-more fetches a page that is already shown and rows appear twice; if the very first load fails, load-more skips the first page. When two requests are outstanding, whichever reply comes first is taken for the pull-down. A pull-down that returns no comments leaves the old ones on screen.

Paging should always continue from what is really loaded, a successful pull-down should show exactly what came back, and replies to superseded requests should be ignored, including their error message.

The trouble comes from two pieces of shared state that describe requests but are read when replies arrive. pageNo is both the page to ask for and the record of how far the list has got, and isRefreshing is one flag for the whole screen rather than a property of one request. As long as every request succeeds and no two overlap, both happen to be right. Once a request fails or a second one starts early, they describe something other than the reply being handled.

Take the failed pull-down first. onRefresh sets pageNo to 1 before anything has been sent, and the error handler only lowers pageNo when it is above 1. So after a failure pageNo stays at 1, while the list on screen still holds every page that was loaded before. Nothing remembers how far the user had got.

With numbers: the page size is 15 and three full pages are loaded, so there are 45 rows and pageNo is 3. The pull-down sets pageNo to 1 and fails. The next load-more raises pageNo to 2 and sends that, the reply is appended because isRefreshing is false, and the list grows to 60 rows with rows 16 to 30 repeated at the end. What I want is that the failure leaves the position at 3, so that load-more asks for page 4 and appends items the user has not seen.

The first load has the mirror problem. The present field starts at 1, and onCreate sends page 1. If that fails, pageNo is still 1, although nothing has been loaded. Provided load-more is still allowed at that point, it asks for page 2, and the first 15 comments are silently missing from the top of the list until a pull-down succeeds.

The flag has its own failure. onCreate sends a request, and the user can pull down before it answers. Now two replies for page 1 are on their way and isRefreshing is true. The first to arrive replaces the list and clears the flag; the second is therefore treated as an ordinary page and appended. With 15 comments on the page, the list ends up with 30 rows, each comment twice. If the overlapping request is a load-more for page 3 and it answers first, page 3 becomes the whole list and page 1 lands below it.

The last case needs neither failure nor overlap. When a page is null or empty, the present handler goes to the else branch and only sets haveMoreData to false. That is right for a load-more that runs past the end, but for a pull-down it means the old comments stay on screen although the server has just said there are none. A successful pull-down ought to show what it returned, even if that is nothing.

I could patch these one at a time: save the old pageNo in onRefresh and restore it on error, add a clear in the empty branch, and so on. That keeps the idea of changing pageNo ahead of the reply and undoing it later, and the undo is the fragile part, because the error handler has to guess which kind of request failed. Two overlapping load-mores show this: each raises pageNo, and if the first fails while the second succeeds, the counter steps back by one even though the later page is already in the list, and a page is left out.

So I prefer to let each request carry its own facts. initData takes the page it should fetch, and the reply handler captures that value. pageNo then has a single meaning, the last page that was merged into lists, and it starts at 0. It is set in one place, when a page has loaded. A failure needs no rollback at all, because nothing moved. Load-more simply asks for pageNo + 1, which is page 1 if nothing has loaded yet.

For overlap I number the requests. initData raises latestRequest and keeps its own number, and both callbacks return at once if a newer request has been sent since. The newest request wins, whatever order the replies come in. Blocking a pull-down while another request is running would be the alternative, but then the gesture would have to be refused or queued, and the user would be waiting on an older answer. Ignoring old answers is simpler and needs no cancel support from HYBRequestListener.

A superseded reply must not touch the indicators either. Both finish calls run in each handler, so an old reply that went through would end the spinner of the request still running. Returning before that leaves it to the newest reply, which calls refreshFinish and loadmoreFinish as now. For the same reason the toast of a superseded failure is not shown; the user has already asked for something else. One cost remains: if a load-more can start while a pull-down is pending, it supersedes the pull-down. The list then stays consistent, old pages plus the next one, but it is not refreshed. The refresh layout probably does not allow that gesture in the middle of a refresh, so I accept it.

With the page known, the replace-or-append decision needs no flag: page 1 starts a fresh list and any later page extends it. The first load also goes down the replacing path, which gives the same rows, since the list is empty then. I move the merge into its own method, showPage, because the rule is easier to read apart from the request plumbing. An empty later page clears haveMoreData and returns without bothering the adapter, as it does now. An empty first page hands an empty list to setData, and so clears the screen.

That empty hand-over is the one new thing the adapter sees. MessageCommentAdapter probably stores the list and redraws, in which case an empty list is harmless, but this should be checked before relying on it. I also build a new ArrayList for page 1 rather than clearing the old one in place, so that a list the adapter may still be holding is never emptied underneath it before setData runs. What goes to the server keeps its form: the first request still sends pageNo 1 and the same type, and the full-page test against pageSize is the same comparison.

As for callers, MessageActivity opens the screen through startMessageComment and MessageTest opens the activity directly; neither depends on the paging fields or on initData, which are private. On a run without failures or overlap, the only difference they could meet is that an empty first page now reaches the adapter as an empty list. The comments that describe the flag and the rollback have to change with the code, including the summary at the top.

A test should pin the four cases by controlling the replies. Load pages 1 to 3, fail a pull-down, then load more, and expect the request to carry pageNo 4 and no row to repeat. Fail the first load, then load more, and expect pageNo 1. Start a pull-down while the first load is pending, answer both with the same 15 items in either order, and expect 15 rows. Finally, answer a pull-down with an empty list and expect no rows, with the next load-more giving only the toast. A normal sequence of a full page of 15 and then one of 9 should still end at 24 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of comment messages from the message-list endpoint and opens
  * a related screen when an item is tapped. onCreate sends the first page request and then wires
- * the views. The refresh layout's pull-down and load-more callbacks adjust pageNo and call
- * initData again. The response handler in initData either replaces or extends the shared lists
- * field and hands it to the adapter. The isRefreshing and haveMoreData flags decide how the next
- * result is merged and whether load-more sends a request at all.
+ * the views. The refresh layout's pull-down and load-more callbacks call initData with the page
+ * they want. showPage replaces the shared lists field when page 1 arrives, extends it for any
+ * later page, and hands it to the adapter. Only the reply to the newest request is used, and
+ * pageNo moves only when a page has loaded. The haveMoreData flag decides whether load-more sends
+ * a request at all.
  */
 package com.valvalio.haiyibao.ui.myInfoUI;
 
@@ -44,10 +45,14 @@
     private MessageCommentAdapter mCommentAdapter;//评论适配器
     private PullToRefreshLayout mRefreshLayout;
     /**
-     * One-based page index sent with each request; reset to 1 on pull-down, raised by load-more
-     * and lowered again when a request past page 1 fails.
-     */
-    private int pageNo = 1;
+     * Index the server gives the first page; a reply for this page replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Index of the last page merged into lists, or 0 until a page has loaded; a failed request
+     * leaves it alone.
+     */
+    private int pageNo = 0;
     /**
      * Page size sent to the server, and also the threshold for deciding whether more pages may
      * exist.
@@ -68,10 +73,10 @@
      */
     private List<MessageCommonDetailModel> lists = new ArrayList<>();
     /**
-     * Set by pull-down and cleared when any reply arrives, so only the reply to a pull-down
-     * replaces the list.
-     */
-    private boolean isRefreshing = false;
+     * Number of the newest request. Every request remembers its own number, and a reply whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
 
     //评论的消息界面
     public static void startMessageComment(Context context) {
@@ -83,43 +88,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_reclyer_layout);
-        initData(false);
+        initData(FIRST_PAGE, false);
         initView();
     }
 
     /**
-     * Posts one page request for the current pageNo and pageSize; the refresh argument is only
-     * passed through to HYBRequestListener.
-     */
-    private void initData(boolean refresh) {
+     * Posts one request for the given page with the current pageSize and makes it the newest
+     * request. pageNo is not touched here; it follows once the page has loaded. The refresh
+     * argument is only passed through to HYBRequestListener.
+     */
+    private void initData(final int page, boolean refresh) {
+        final int request = ++latestRequest;
         HYBRequestListener requestListener = new HYBRequestListener<MessageCommonModel>(this,
                 MessageCommonModel.class, refresh, new ResultCallback<MessageCommonModel>() {
             @Override
             public void onResponse(MessageCommonModel response) {
-                MessageCommonModel.MessageModel messageModels = response.resultData;
-                List<MessageCommonDetailModel> lists2 = messageModels.list;
-                if (lists2 != null && lists2.size() != 0) {
-                    // A full page suggests more may follow: with pageSize 15, a reply of 15 items
-                    // keeps load-more on, and a reply of 9 turns it off.
-                    haveMoreData = lists2.size() >= pageSize;
-                    // A pull-down reply makes the new page the whole list; an initial or load-more
-                    // reply is appended after the items already shown.
-                    if (isRefreshing) {
-                        lists.clear();
-                        lists = lists2;
-                    } else {
-                        lists.addAll(lists2);
-                    }
-                    // Builds the adapter only if none exists; otherwise the merged list is pushed
-                    // into the existing one.
-                    if (mCommentAdapter == null) {
-                        mCommentAdapter = new MessageCommentAdapter(MessageCommentActivity.this, lists);
-                        mCommentRecyler.setAdapter(mCommentAdapter);
-                    } else {
-                        mCommentAdapter.setData(lists);
-                    }
-                } else haveMoreData = false;
-                isRefreshing = false;
+                // A newer request is on its way; its own reply fills the list and ends the
+                // indicators.
+                if (request != latestRequest) return;
+                showPage(page, response.resultData.list);
                 // Each finish acts only in its own state: one ends a pull-down, the other a load-more.
                 mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -128,9 +115,10 @@
 
             @Override
             public void onErrorResponse(BaseResponse response) {
-                isRefreshing = false;
-                // A failed load-more (the only request past page 1) asks for the same page again.
-                if (pageNo > 1) pageNo--;
+                // The failure of a superseded request no longer concerns the user.
+                if (request != latestRequest) return;
+                // pageNo still names the last loaded page, so the next load-more asks for the
+                // page that follows what is on screen.
                 Util_Toast.ShowShortMsg(MessageCommentActivity.this, response.resultMsg);
                 mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -139,9 +127,40 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // The same endpoint serves the other message screens; only this type value differs.
         map.put("type", "3");
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         requestListener.doPost("/app/getMessageList.htm", map);
+    }
+
+    /**
+     * Merges one loaded page into lists, records it in pageNo and shows the result. The first
+     * page becomes the whole list, even when it is empty; a later page is appended after the
+     * items already shown.
+     */
+    private void showPage(int page, List<MessageCommonDetailModel> items) {
+        boolean empty = items == null || items.size() == 0;
+        // A full page suggests more may follow: with pageSize 15, a reply of 15 items
+        // keeps load-more on, and a reply of 9 turns it off.
+        haveMoreData = !empty && items.size() >= pageSize;
+        pageNo = page;
+        if (page == FIRST_PAGE) {
+            // A new list, so that the one the adapter may still hold is not emptied under it.
+            lists = new ArrayList<>();
+        } else if (empty) {
+            // Past the last page: what is on screen is already complete.
+            return;
+        }
+        if (!empty) {
+            lists.addAll(items);
+        }
+        // Builds the adapter only if none exists; otherwise the merged list is pushed
+        // into the existing one.
+        if (mCommentAdapter == null) {
+            mCommentAdapter = new MessageCommentAdapter(this, lists);
+            mCommentRecyler.setAdapter(mCommentAdapter);
+        } else {
+            mCommentAdapter.setData(lists);
+        }
     }
 
     private void initView() {
@@ -152,21 +171,19 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Marks the next reply as a replacement and restarts paging at page 1.
-                isRefreshing = true;
-                pageNo = 1;
                 // Restores the default page size for the restarted paging.
                 pageSize = 15;
-                initData(true);
+                // Paging restarts only when this page arrives; until then, and if the request
+                // fails, the list and pageNo stay as they are.
+                initData(FIRST_PAGE, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 if (haveMoreData) {
-                    // Advanced before the request so the call asks for the next page; it is
-                    // rolled back if the call fails.
-                    pageNo++;
-                    initData(true);
+                    // Asks for the page after the last loaded one, which is the first page if
+                    // nothing has loaded yet.
+                    initData(pageNo + 1, true);
                 } else {
                     Util_Toast.ShowShortMsg(MessageCommentActivity.this, "没有更多数据了");
                     // Ends the load-more indicator here, because no request is sent to end it.
